When another user has no soccer career, the feature's state carries the text "null" for matches played, goals and passes, although absent values are meant to be empty strings. The totals are also hard to compare between players, because nothing relates them to the number of matches. Absent statistics should be empty, whether the career or only a single figure is missing. The state should also offer goals per match and passes per match as display strings, rounded to two decimals, and empty when a figure is missing or no match has been played.

The reducer turns a CareerLoaded effect into display strings, and it does so in two different ways. Height and weight go through a safe call and an elvis operator, so a missing career gives an empty string. The three statistics are written as effect.career?.matchesPlayed.toString(), and likewise for goals and passes. The last dot there is a plain call, so it resolves to Kotlin's toString extension on a nullable receiver, which returns the four-letter text "null" for a null receiver.

That contradicts the KDoc on State, which says that an empty string marks an absent value. It also means that the state gets worse when an effect arrives: goals and passes start as empty strings, and the first CareerLoaded with a null career replaces them with "null". OtherSoccerCareerView works with this State, so it probably puts that text on the screen unless it happens to check isCareerCreated first.

The second need is about what the numbers say. The page describes somebody else's career, and a reader of it wants to judge that player. Twelve goals mean something quite different after fifteen matches than after a hundred, yet the state holds only the totals. A view could divide them itself, but it would have to parse strings back into numbers and decide about zero matches, and that is work for the reducer, which already prepares everything else for display.

Both needs concern the same three figures, so I handle them together in a small private class, MatchStatistics, built from the nullable career. It exposes the three totals and the two averages as strings. The alternative is to add ?.toString() ?: "" to each of the three lines and put the division into the copy call. That fixes the totals, but each average needs two figures, a zero check and rounding, and repeating that inline for goals and passes would bury the simple field mapping around it.

Another option is to make the averages computed properties on State. I prefer plain constructor fields, because every other value in State is a stored field, and a data class then includes the averages in equality like the rest. I append goalsPerMatch and passesPerMatch after error, both with an empty default. Existing positions in the constructor do not move, so code that builds a State or reads its present fields still compiles.

The averages are computed from the display strings, not from the entity fields. The career entity is declared elsewhere, and the reducer only relies on its figures having a toString, so I do not want to fix a numeric type here. toBigDecimalOrNull returns null for an empty string, which means that the absent case falls out of the parsing: a missing total or a missing match count leads straight to an empty average. BigDecimal also avoids binary rounding surprises at the second decimal.

A match count of zero needs its own check, because BigDecimal.divide throws an ArithmeticException for a zero divisor, and an exception inside the reducer would be far worse than a missing figure. I return an empty string there instead of "0.00", since a player without matches has no average at all. The check is signum() <= 0, so a nonsensical negative count is treated the same way. Zero goals in a positive number of matches is a real result and stays "0.00".

I round to two decimals with HALF_UP. One decimal is too coarse for goals, where most values lie below one and 0.21 and 0.24 would look identical. toPlainString gives a dot as the separator regardless of the device language, which matches the other numbers here, as they also come from toString and are not localised. If the screen wants localised numbers later, that should be decided for all of them at once.

Take a career with 30 matches, 12 goals and 7 passes, assuming that the entity holds whole numbers. Under the present lines the state gets "30", "12" and "7" and nothing more. Under the new lines the three totals are identical, goalsPerMatch is "0.40" and passesPerMatch is "0.23", because 7 divided by 30 is 0.2333 and so on.

Now take a null career. At present matchesPlayed, goals and passes are all "null", while height and weight are empty and isCareerCreated is false. With the new lines all three totals are empty, and so are both averages. A career that exists but lacks only its passes figure, if the entity permits that, keeps its matches, goals and goals per match, and leaves passes and passesPerMatch empty.

Since the reducer copies the previous state, I have to set both averages on every CareerLoaded. Otherwise, loading a player without a career after one with a career would keep the first player's averages next to empty totals. Assigning all five values from the same statistics object rules that out. The wage, job status, league, role and leg mappings keep their expressions, and they only move one level deeper, because the branch now needs a local value. The comments have to mention the averages and say that a null career clears the statistics as well.

A test can call the reducer directly with a State and a CareerLoaded effect, without the actor or a scheduler. It should pin down the null career giving five empty strings, also when the previous state held filled statistics, and the 30, 12 and 7 example with its exact texts. It should further cover zero matches giving empty averages while the total still reads "0", and zero goals giving "0.00". Showing the averages is a separate step in the view, which has to read the two new fields before a user sees them.

@@ -1,9 +1,9 @@
 /*
  * Holds display state for another user's soccer career, built from profile, career and settings
  * entities. An UpdateCareer wish goes to the actor, which emits one CareerLoaded effect on the
- * Android main thread. The reducer then turns the entities into display strings and flags. Each
- * effect produces a copy of the state, so fields an effect does not touch keep their previous
- * values.
+ * Android main thread. The reducer then turns the entities into display strings and flags, and
+ * derives goals and passes per match from the career totals. Each effect produces a copy of the
+ * state, so fields an effect does not touch keep their previous values.
  */
 package ooo.just.features.soccercareerother
 
@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.math.RoundingMode
 
 import ooo.just.domain.common.JobStatus
 import ooo.just.domain.common.SoccerTeamRole
@@ -45,6 +47,9 @@
      * Numbers are stored as display strings, and an empty string marks an absent value. The
      * teamRole and strongLeg defaults last only until the first CareerLoaded, which sets them from
      * the career or to null when there is none.
+     *
+     * goalsPerMatch and passesPerMatch are averages rounded to two decimals. They are empty when
+     * a total is absent or no match has been played.
      */
     data class State(
             val careerStartedAt: String = "",
@@ -61,7 +66,9 @@
             val goals: String = "",
             val passes: String = "",
             val isCareerCreated: Boolean = false,
-            val error: Throwable? = null
+            val error: Throwable? = null,
+            val goalsPerMatch: String = "",
+            val passesPerMatch: String = ""
     )
 
     object OtherSoccerCareerActor : Actor<State, Wish, Effect> {
@@ -83,27 +90,32 @@
 
     class OtherSoccerCareerReducer : Reducer<State, Effect> {
         /**
-         * CareerLoaded replaces every career field at once, so a null career clears height,
-         * weight, level, role and leg instead of keeping older values. The wage is visible only
+         * CareerLoaded replaces every career field at once, so a null career clears the statistics,
+         * height, weight, level, role and leg instead of keeping older values. The wage is visible only
          * when settings exist and isWageHidden is false: null settings gives false, and
          * isWageHidden = true gives false.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-                is Effect.CareerLoaded -> state.copy(
-                        careerStartedAt = effect.sportsmanInfo.careerStartedAt ?: "",
-                        jobStatus = effect.sportsmanInfo.jobStatus ?: JobStatus.Free,
-                        wageFrom = effect.sportsmanInfo.wage?.toString() ?: "",
-                        isWageVisible = effect.settings?.isWageHidden == false,
-                        height = effect.career?.height?.toString() ?: "",
-                        weight = effect.career?.weight?.toString() ?: "",
-                        level = effect.career?.league,
-                        teamRole = effect.career?.teamRole,
-                        strongLeg = effect.career?.strongLeg,
-                        matchesPlayed = effect.career?.matchesPlayed.toString(),
-                        goals = effect.career?.goals.toString(),
-                        passes = effect.career?.passes.toString(),
-                        isCareerCreated = effect.career != null
-                )
+                is Effect.CareerLoaded -> {
+                    val statistics = MatchStatistics(effect.career)
+                    state.copy(
+                            careerStartedAt = effect.sportsmanInfo.careerStartedAt ?: "",
+                            jobStatus = effect.sportsmanInfo.jobStatus ?: JobStatus.Free,
+                            wageFrom = effect.sportsmanInfo.wage?.toString() ?: "",
+                            isWageVisible = effect.settings?.isWageHidden == false,
+                            height = effect.career?.height?.toString() ?: "",
+                            weight = effect.career?.weight?.toString() ?: "",
+                            level = effect.career?.league,
+                            teamRole = effect.career?.teamRole,
+                            strongLeg = effect.career?.strongLeg,
+                            matchesPlayed = statistics.matchesPlayed,
+                            goals = statistics.goals,
+                            passes = statistics.passes,
+                            goalsPerMatch = statistics.goalsPerMatch,
+                            passesPerMatch = statistics.passesPerMatch,
+                            isCareerCreated = effect.career != null
+                    )
+                }
                 is Effect.ErrorOccurred -> state.copy(
                         error = effect.error
                 )
@@ -113,4 +125,32 @@
             }
     }
 
+    /**
+     * Match statistics of one career as display strings. A figure the career does not have is an
+     * empty string, like any other absent value in State.
+     */
+    private class MatchStatistics(career: SoccerCareerEntity?) {
+        val matchesPlayed: String = toDisplay(career?.matchesPlayed)
+        val goals: String = toDisplay(career?.goals)
+        val passes: String = toDisplay(career?.passes)
+        val goalsPerMatch: String = perMatch(goals, matchesPlayed)
+        val passesPerMatch: String = perMatch(passes, matchesPlayed)
+
+        private fun toDisplay(number: Any?): String = number?.toString() ?: ""
+
+        /**
+         * Without a played match there is no average, so the result is empty and not zero.
+         */
+        private fun perMatch(total: String, matches: String): String {
+            val totalNumber = total.toBigDecimalOrNull() ?: return ""
+            val matchesNumber = matches.toBigDecimalOrNull() ?: return ""
+            if (matchesNumber.signum() <= 0) return ""
+            return totalNumber.divide(matchesNumber, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        private companion object {
+            const val AVERAGE_SCALE = 2
+        }
+    }
+
 }
